The palette constants come with comments that explain, over and over, how to pull a channel out of a packed color or make it translucent: use >>> rather than >> for alpha, mask after shifting, and keep the low 24 bits before setting a new top byte. Every caller has to retype that arithmetic, and it is easy to get wrong in exactly the ways the comments warn about. I would like the palette to offer simple calls to read alpha, red, green and blue from a color and to get a copy of a color with a different alpha. The constants and their values should stay exactly as they are.

Today the class is only a list of static final int fields, each packed as 0xAARRGGBB, and the header says plainly that nothing is computed at run time and callers read the fields directly. The documentation on several fields goes further than naming a color. It teaches channel arithmetic. The RED_100 comment warns that RED_100 >> 24 sign-extends to -1, the RED_500 comment walks through a full red, green and blue split, and the PINK_500 comment shows how to rebuild a translucent color from the low 24 bits. So the file already knows what callers need to do with these values. It just leaves every caller to write it again.

That is the gap I want to close. The pitfalls the comments describe are real. An arithmetic shift on a value whose top bit is set gives a negative number, and a shift without a mask drags the higher bytes along. A palette whose values all have 0xff as the top byte triggers the first trap every time. Small static helpers living next to the constants remove the need to repeat shift-and-mask code at every call site, and they are the natural home for that arithmetic, since the comments already describe it.

I plan five helpers: alpha, red, green and blue, each taking a @ColorInt int and returning a value from 0 to 255, and withAlpha, taking a color and an alpha and returning a @ColorInt int. alpha uses color >>> 24, the unsigned shift the RED_100 comment recommends, so it never needs a mask. red and green shift with >> and then mask with 0xff, which is the form the RED_500 and GREEN_500 comments use, and blue just masks. withAlpha computes (color & 0x00ffffff) | (alpha << 24), the same expression the PINK_500 comment spells out.

I considered a lookup from hue name and shade number to a field instead, since the RED_50 comment also says nothing maps a shade to a field. That would need a table covering every hue, with the accent gaps for brown, grey and blue grey, and it would be far larger than this change. It would also pull in string parsing that the multi-word hue names make awkward. The channel helpers are small and self-contained, and they answer exactly what the existing comments keep explaining, so I am doing those now.

For withAlpha I have to decide what happens with an alpha outside 0 to 255. Silently masking it with & 0xff would turn 256 into 0 and make a color fully transparent by accident, which is the sort of quiet wrong result these comments try to prevent. I would rather throw IllegalArgumentException with the offending value in the message. The channel readers accept any int and cannot fail. They also work on colors that are not from this palette, including ones whose alpha is not 0xff. Nothing in them assumes opacity.

Some values to pin down. For RED_100 = 0xffffcdd2, RED_100 >> 24 is -1 today. alpha(RED_100) gives 255. For RED_500 = 0xfff44336, red, green and blue return 244, 67 and 54, matching the worked numbers in that field's comment. withAlpha(PINK_500, 0x80) returns 0x80e91e63, the same int the PINK_500 comment derives by hand. alpha << 24 for 0x80 is 0x80000000, a negative int, and OR-ing it in is still correct because the color's own top byte was masked away first. withAlpha(BLACK, 0) gives 0, fully transparent black. withAlpha(WHITE, 256) throws instead of returning 0x00ffffff.

The constants themselves do not move. The fields keep their names, values and @ColorInt markers, so callers that read them compile and behave as before. The values are still inlined into calling code. The helpers are ordinary static methods, so they run at call time and cannot be used as switch labels the way the constants can. That is fine, because nobody switches on a computed channel.

Several comments need small adjustments so they stay true. The header's statement that nothing is computed at run time is now too broad. I will reword it to say the colors themselves are not computed, mention the helpers at the end of the class, and keep the following sentence about inlining accurate by referring to "the fields" explicitly. The RED_100 comment will note that alpha(RED_100) does the unsigned shift and returns 255. The RED_500 comment will say that red, green and blue return the three values it already lists. The PINK_500 comment will point out that withAlpha(PINK_500, 0x80) produces the same int as the manual expression. I will leave the rest of the field comments alone, since they describe values and naming and the helpers do not change either.

A test should cover each reader against a known constant: alpha on every opaque constant is 255, and red, green and blue on RED_500, INDIGO_500 and CYAN_900 match the bytes their comments give, including the zero red channel of CYAN_900. It should check that alpha on a value with a clear top bit, such as 0x7f123456, returns 0x7f. For withAlpha it should check the PINK_500 case, alpha 0 and alpha 255 (the latter returns the input unchanged for these opaque constants), and the exceptions for -1 and 256.

No new imports are needed. ColorInt is already imported, and IllegalArgumentException is in java.lang. The class stays final. I will not add a private constructor or anything else unrelated, so the class's shape beyond the new static methods stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the Material Design palette as compile-time int constants, one per hue and shade, each
  * packed as 0xAARRGGBB. The alpha byte is 0xff in every value, so each color is fully opaque.
- * Nothing is computed at run time: callers read the fields directly. Because they are static final
+ * The colors themselves are not computed at run time: callers read the fields directly. A few
+ * static helpers at the end read one channel from a packed color or swap its alpha byte, so callers
+ * need not repeat the shift-and-mask arithmetic described below. Because the fields are static final
  * with constant initializers, the compiler copies the values into calling code, so an edited value
  * only takes effect where callers are recompiled. The @ColorInt markers let Android lint flag a
  * resource id or other plain int passed where a packed color is expected.
@@ -41,7 +43,8 @@
 
     /**
      * Because the top byte is 0xff, an arithmetic shift sign-extends: RED_100 >> 24 yields -1, not
-     * 255. Read the alpha with RED_100 >>> 24, or with (RED_100 >> 24) & 0xff.
+     * 255. Read the alpha with RED_100 >>> 24, or with (RED_100 >> 24) & 0xff. alpha(RED_100) does
+     * the former and returns 255.
      */
     @ColorInt
     public static final int RED_100 = 0xffffcdd2;
@@ -57,7 +60,8 @@
 
     /**
      * A worked channel split for 0xfff44336: (RED_500 >> 16) & 0xff is 0xf4 = 244 red, (RED_500 >>
-     * 8) & 0xff is 0x43 = 67 green, and RED_500 & 0xff is 0x36 = 54 blue.
+     * 8) & 0xff is 0x43 = 67 green, and RED_500 & 0xff is 0x36 = 54 blue. red(RED_500),
+     * green(RED_500) and blue(RED_500) return these same three values.
      */
     @ColorInt
     public static final int RED_500 = 0xfff44336;
@@ -108,8 +112,9 @@
 
     /**
      * To draw a shade translucent, keep the low 24 bits and replace the top byte. For example,
-     * (PINK_500 & 0x00ffffff) | (0x80 << 24) gives 0x80e91e63, roughly half opacity. The constant
-     * itself cannot change since it is final.
+     * (PINK_500 & 0x00ffffff) | (0x80 << 24) gives 0x80e91e63, roughly half opacity, and
+     * withAlpha(PINK_500, 0x80) returns the same int. The constant itself cannot change since it is
+     * final.
      */
     @ColorInt
     public static final int PINK_500 = 0xffe91e63;
@@ -873,4 +878,47 @@
 
     @ColorInt
     public static final int BLUE_GREY_900 = 0xff263238;
+
+    /**
+     * Returns the alpha byte of a packed color as a value from 0 to 255. The unsigned shift keeps
+     * the result positive even when the top bit is set, as it is for every constant here.
+     */
+    public static int alpha(@ColorInt int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red byte of a packed color as a value from 0 to 255.
+     */
+    public static int red(@ColorInt int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green byte of a packed color as a value from 0 to 255.
+     */
+    public static int green(@ColorInt int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue byte of a packed color as a value from 0 to 255.
+     */
+    public static int blue(@ColorInt int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Returns the given color with its alpha byte replaced and its red, green and blue bytes kept.
+     * An alpha of 0 is fully transparent and 255 is fully opaque.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
